A category model knows nothing about the category it was opened from. When a user drills from a top-level category into a subcategory, the screen gets a bare model. It cannot build a "Hair / Shampoo" style title or tell how deep it sits without separate state held next to the model, and that state is easily lost when the model goes through a Bundle. A category should be able to carry its chain of parent categories. That chain must survive parcelling and must not leak into the server JSON. Top-level categories must behave, compare and hash exactly as they do now.

Today the model holds four values: id, name, imageName and the isAnySubCategory flag. All four are filled by Gson from annotated fields and passed around as a Parcelable. writeToParcel writes them in that order. The nested creator reads them back in the same order, using left-to-right argument evaluation inside one constructor call. Nothing in the class records how the category was reached. A subcategory screen holds a model that looks exactly like a top-level one.

The fragments show the cost of this. The categories fragment keeps a parentCategory, takes its title from that parent's name, and treats "no parent id" as the root. The product list fragment sets its title from shopCategory.getName() alone. Neither screen can build a path title or count how deep the user has gone without extra state next to the model. That state is probably lost unless every screen saves it separately. The natural owner of this information is the model, because the model is already what crosses screen boundaries as a Parcelable.

So I want each category to be able to point to its parent. I do not want that link in the JSON contract. The server sends flat categories, and the annotated fields must keep mapping one to one onto its keys. I will declare the new field private, final and transient, with no SerializedName. Gson's default exclusion skips transient fields in both directions, and the app probably uses a default Gson instance. A parsed category then arrives with a null parent, which means "top level", and serialising a model never emits a parent key.

I also considered a plain parentId int. It is cheaper to parcel, but a screen would still have to look up the parent's name for a breadcrumb, and it gives no depth. Holding the parent model itself gives the whole chain for free. The chain cannot become cyclic: the field is final and is set only at construction, so a parent always exists before its child.

Construction must stay compatible. The four-argument constructor is what Kotlin and Java callers use today, and its name check must still fire. I will keep it as a delegate to a new five-argument constructor that also takes the parent. The null-name rejection moves into that five-argument constructor, so both entry points still reject a null name. For attaching a parent to an existing model, which is what a category list does when the user taps a child, I will add a copy method that returns a new instance with the same four values and the given parent. The model stays immutable.

On top of the link come three read operations. The first returns the parent. The second counts the ancestors, so a top-level category gives 0. The third builds the path from the top-level category down to this one, both included, returned as an unmodifiable list so callers cannot reshape the chain. It walks up from this model through parent until it hits null, then reverses. A breadcrumb method joins the names along that path with a caller-chosen separator.

The breadcrumb uses an explicit "first element" flag rather than checking whether the builder is still empty. An empty first name would otherwise swallow the separator before the second name. I will leave title() as it is, returning only the name, because its comment promises exactly that and nothing indicates it should change.

The parcel layout is the delicate part. After the flag, writeToParcel will write a presence int: 1 when a parent exists, 0 otherwise. When the marker is 1, the parent's own writeToParcel follows with the same flags, which recursively writes its fields and its own marker. The creator mirrors this. With a parent to read conditionally, the single constructor call no longer fits, so I will read id, name, imageName and the flag into locals in that order. Then I read the marker and, when it is non-zero, call createFromParcel recursively for the parent. The comment that currently explains the left-to-right argument order becomes false and has to be replaced with one describing the new sequence. The class header comment also describes the parcel order, so it must mention the trailing parent.

This parcel change is internal to the app. Parcels pass between the app's own components and through saved state restored by the same build. Nothing stores them as a durable format. The JSON side, which a server does rest on, is untouched.

The data-class methods need care so that existing behaviour does not shift. equals gains one more clause comparing parents through Intrinsics.areEqual. Two top-level categories still compare exactly as before because null equals null. In hashCode, the parent is mixed in only when present. A parentless category therefore keeps its current value. The comment's own example, id 1 with both strings null and the flag true, still gives 29792, so that comment stays true. toString likewise appends ", parent=..." only for a child, so parentless output is character for character the same.

An example: Hair with id 1 is top level, and Shampoo with id 2 is Hair's child. Today Shampoo can only be Shampoo(2, "Shampoo", img, false). It parcels as 2, "Shampoo", img, 0, depth is not a concept, and any title is just "Shampoo". Under the new lines, Hair.withParent is not needed, and Shampoo built with Hair as parent parcels as 2, "Shampoo", img, 0, 1, followed by Hair's 1, "Hair", img, 1, 0. Reading that back yields an equal object. Depth is 1, the path is [Hair, Shampoo], and breadcrumb(" / ") returns "Hair / Shampoo".

A Hair model on its own parcels as 1, "Hair", img, 1, 0. The only difference from today is that trailing 0 marker, and its equals, hashCode and toString are unchanged.

Edge cases follow. A parent may itself carry a null imageName, and writeString and readString already handle null there exactly as they do at the top level. Recursion depth equals category depth, which stays shallow for a shop tree. The separator in the breadcrumb is checked for null in the file's usual Intrinsics style, so a null separator fails loudly instead of printing "null" between names. getPath on a top-level category returns a one-element list, and its breadcrumb is just its name with no separator.

Callers keep compiling. getName, getId, getImageName and isAnySubCategory are untouched, so the title and product-loading code keeps working, and the adapter's ArrayList of models is unaffected. The four-argument constructor also remains.

Tests should cover the following. A parcel round trip of a two-level chain must produce an object equal to the original, with the parent's fields intact. A parentless round trip must also come back equal. hashCode of a parentless category must keep its current value, and the toString text must stay the same. Two children with equal fields but different parents must not be equal. Depth and path must be correct for zero and two ancestors. A Gson round trip must neither read nor emit a parent.

@@ -2,7 +2,10 @@
  * Describes one shop category: id, name, an image name and whether it has subcategories, filled by
  * Gson from the annotated JSON fields. The constructor rejects a null name; imageName is not
  * checked, so it may be null and is parcelled as such. It passes between Android components as a
- * Parcelable, and writeToParcel and the creator both use the order id, name, imageName, flag.
+ * Parcelable, and writeToParcel and the creator both use the order id, name, imageName, flag, then
+ * a parent marker. A category may carry the parent it was opened from; that link is transient, so
+ * Gson neither reads nor writes it, but it is parcelled after the flag as a presence int (1 or 0)
+ * followed, when present, by the parent's own fields in the same order.
  */
 package com.ralvevex.barbershop.product.option;
 
@@ -13,6 +16,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShopCategoryModel implements Parcelable {
 
     @SerializedName("id")
@@ -27,17 +34,30 @@
     @SerializedName("isAnySubCategory")
     private final boolean isAnySubCategory;
 
+    /** The category this one was opened from, or null for a top-level category. Not part of the JSON. */
+    private final transient ShopCategoryModel parent;
+
     public ShopCategoryModel(int id, String name, String imageName, boolean isAnySubCategory) {
+        this(id, name, imageName, isAnySubCategory, null);
+    }
+
+    public ShopCategoryModel(int id, String name, String imageName, boolean isAnySubCategory,
+                             ShopCategoryModel parent) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         this.id = id;
         this.name = name;
         this.imageName = imageName;
         this.isAnySubCategory = isAnySubCategory;
+        this.parent = parent;
     }
 
     public String toString() {
-        return "ShopCategoryModel(id=" + this.id + ", name=" + this.name + ", imageName=" + this.imageName +
-               ", isAnySubCategory=" + this.isAnySubCategory + ")";
+        String text = "ShopCategoryModel(id=" + this.id + ", name=" + this.name + ", imageName=" + this.imageName +
+                      ", isAnySubCategory=" + this.isAnySubCategory;
+        if (this.parent != null) {
+            text += ", parent=" + this.parent;
+        }
+        return text + ")";
     }
 
     public int hashCode() {
@@ -49,6 +69,10 @@
         // The flag adds 1 or 0. For example, id 1 with both strings null and the flag true gives
         // ((1*31+0)*31+0)*31+1 = 29792.
         result = result * 31 + (this.isAnySubCategory ? 1 : 0);
+        // A parent only mixes in when present, so a top-level category keeps the value above.
+        if (this.parent != null) {
+            result = result * 31 + this.parent.hashCode();
+        }
         return result;
     }
 
@@ -58,7 +82,8 @@
                 ShopCategoryModel model = (ShopCategoryModel) other;
                 if (this.id == model.id && Intrinsics.areEqual(this.name, model.name) &&
                     Intrinsics.areEqual(this.imageName, model.imageName) &&
-                    this.isAnySubCategory == model.isAnySubCategory) {
+                    this.isAnySubCategory == model.isAnySubCategory &&
+                    Intrinsics.areEqual(this.parent, model.parent)) {
                     return true;
                 }
             }
@@ -80,6 +105,13 @@
         parcel.writeString(this.imageName);
         // true is written as 1; the creator reads any non-zero int as true.
         parcel.writeInt(this.isAnySubCategory ? 1 : 0);
+        // The parent follows as a presence marker and, when present, its own fields in the same order.
+        if (this.parent != null) {
+            parcel.writeInt(1);
+            this.parent.writeToParcel(parcel, flags);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     public final String getImageName() {
@@ -95,6 +127,50 @@
         return this.name;
     }
 
+    /** The category this one was opened from, or null for a top-level category. */
+    public final ShopCategoryModel getParent() {
+        return this.parent;
+    }
+
+    /** Returns a copy of this category that remembers the given parent. */
+    public final ShopCategoryModel withParent(ShopCategoryModel parent) {
+        return new ShopCategoryModel(this.id, this.name, this.imageName, this.isAnySubCategory, parent);
+    }
+
+    /** The number of ancestors: 0 for a top-level category. */
+    public final int getDepth() {
+        int depth = 0;
+        for (ShopCategoryModel current = this.parent; current != null; current = current.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /** The chain from the top-level category down to this one, both included. */
+    public final List<ShopCategoryModel> getPath() {
+        List<ShopCategoryModel> path = new ArrayList<>();
+        for (ShopCategoryModel current = this; current != null; current = current.parent) {
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /** The names along getPath(), joined with the separator, for example "Hair / Shampoo". */
+    public final String breadcrumb(String separator) {
+        Intrinsics.checkParameterIsNotNull(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (ShopCategoryModel category : getPath()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(category.name);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -108,10 +184,15 @@
         public Object createFromParcel(Parcel in) {
 
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Java evaluates arguments left to right, so the four reads follow the order
-            // writeToParcel wrote them: id, name, imageName, flag. Reordering the arguments would
+            // The reads follow the order writeToParcel wrote them: id, name, imageName, flag, then the
+            // parent marker and, when it is non-zero, the parent's own fields. Reordering them would
             // misread the parcel.
-            return new ShopCategoryModel(in.readInt(), in.readString(), in.readString(), in.readInt() != 0);
+            int id = in.readInt();
+            String name = in.readString();
+            String imageName = in.readString();
+            boolean isAnySubCategory = in.readInt() != 0;
+            ShopCategoryModel parent = in.readInt() != 0 ? (ShopCategoryModel) createFromParcel(in) : null;
+            return new ShopCategoryModel(id, name, imageName, isAnySubCategory, parent);
         }
 
         public Object[] newArray(int size) {
